Grid anchor warning rings appear at full opacity on the very first frame the anchor exists, so they pop into view instead of easing in. The rings already pulse smoothly, which makes the hard entrance stand out. The rings should fade in over roughly half a second after the anchor spawns and then look exactly as they do now.

Today `render` derives `phase` from `anchor.tickCount + partialTick` and uses it only to drive the sine pulse of the ring radii. The three `ring` calls pass fixed ARGB tints, 0xCCFFD465, 0x9878DFFF and 0x5E47BEFF. Within each shell only the top edge's alpha is masked to zero. Nothing in the tints depends on how long the anchor has existed, so at tick 0 the amber base is drawn with alpha 0xCC (204) immediately. With a time-based pulse right next to it, that abrupt start looks like a glitch rather than a deliberate spawn.

The age is already available as `phase`, so the fade needs no new entity state. I divide `phase` by a fixed fade length of 10 ticks and clamp the result to 0..1. I then scale only the alpha byte of each tint by that factor before passing it to `ring`. Scaling alpha keeps the tint hue intact and leaves `ring` and `vertex` untouched. The top-edge mask `colour & 0x00FFFFFF` still zeroes alpha there, so each shell keeps its upward fade.

I could instead grow the radii from zero, since the radius is already animated. That would make the rings sweep outward through the anchor's body, which reads as a different effect and also changes the geometry the pulse comment describes. Fading alpha is the smaller, less surprising change.

The helper shifts the alpha out with `>>>` so the sign bit of tints like 0xCC... does not smear. It rounds the scaled value and recombines it with the untouched RGB. At a factor of exactly 1 it returns the input unchanged: round(204 × 1) is 204. Past tick 10 the output is therefore bit-for-bit what it is today. Some examples follow. With tickCount 0 and partialTick 0.5, `phase` is 0.5 and the factor is 0.05. The amber alpha goes from 204 today to round(10.2) = 10. With tickCount 5 and partialTick 0, the factor is 0.5. The amber alpha becomes 102 (0x66), the cyan 152 becomes 76, and the blue 0x5E (94) becomes 47. At tick 0 with partialTick 0 everything is fully transparent. The quads are still emitted, which is harmless.

One edge case concerns reloading. `tickCount` probably restarts at zero whenever the client recreates the entity, for example on chunk reload. Anchors would then fade in again, which seems acceptable for a warning effect. The shadow-pass early return and the pose push/pop stay as they are. The single caller passes the same arguments as before, so nothing outside this class changes. A test should pin down three things. The helper returns the colour unchanged at factor 1. It returns only the RGB bits at factor 0. It halves 0xCC to 0x66 while preserving 0xFFD465 at factor 0.5.

@@ -31,8 +31,16 @@
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("velnelia", "textures/stasis_white.png");
     private static final int SEGMENTS = 32;
+    // Ticks over which the rings fade in from transparent after the anchor appears.
+    private static final float FADE_IN_TICKS = 10.0F;
 
     private AnchorDropRendering() {}
+
+    /** Scales the alpha byte of an ARGB colour by factor, leaving the RGB bits untouched. */
+    private static int fadeAlpha(int colour, float factor) {
+        int alpha = Math.round((colour >>> 24) * factor);
+        return (alpha << 24) | (colour & 0x00FFFFFF);
+    }
 
     static void render(GridEncounterMob anchor, float partialTick, PoseStack pose, MultiBufferSource buffers) {
         if (ShaderPackCompat.isShadowPass()) {
@@ -49,10 +57,13 @@
             // All three radii swing by plus or minus 0.04 with a sine of tick time, so the rings
             // pulse together.
             float breathe = 0.04F * Mth.sin(phase * 1.2F);
-            // ARGB tints.
-            ring(pose.last(), buffer, -0.55F, 0.72F + breathe, 0.36F, 0xCCFFD465); // amber base
-            ring(pose.last(), buffer, 0.20F, 0.64F + breathe, 0.48F, 0x9878DFFF);  // pale cyan middle
-            ring(pose.last(), buffer, 0.82F, 0.46F + breathe, 0.75F, 0x5E47BEFF);  // blue top
+            // The rings ease in over the first FADE_IN_TICKS of the anchor's life instead of
+            // popping in at full opacity; afterwards the factor stays at 1.
+            float fade = Mth.clamp(phase / FADE_IN_TICKS, 0.0F, 1.0F);
+            // ARGB tints, with their alpha scaled by the fade.
+            ring(pose.last(), buffer, -0.55F, 0.72F + breathe, 0.36F, fadeAlpha(0xCCFFD465, fade)); // amber base
+            ring(pose.last(), buffer, 0.20F, 0.64F + breathe, 0.48F, fadeAlpha(0x9878DFFF, fade));  // pale cyan middle
+            ring(pose.last(), buffer, 0.82F, 0.46F + breathe, 0.75F, fadeAlpha(0x5E47BEFF, fade));  // blue top
         } finally {
             pose.popPose();
         }
